The treasure event can say whether one particular map is held and whether the full set is ready to claim, but nothing in between. A screen that wants to show how far the player has come has to loop over the maps itself and hard-code the set size. The "all collected" answer is no help either, because it turns false again once the reward is claimed.

Let callers read how many maps are found, the set size, which maps are still missing, and a short label such as "2/6". The figures should stay full after a claim. Drawing maps and the existing checks must behave as they do today.

The event keeps one stored flag per map, and two existing answers come from those flags. hasMap reports on a single index, and isAllMapsCollected reports on the whole set. Anything between those two, such as "four down, two to go", has no answer here. The information is already in the flags, but a caller has to assemble it.

Assembling it outside means knowing that a set has six maps. That number is a bare 6 in the array allocation, in the loop that creates the prefs, in the loop that collects draw candidates, and in the loop inside isAllMapsCollected. None of these has a name another class could refer to. A screen showing progress would add one more 6 of its own, and nothing would tie it to the others.

The tempting shortcut for a caller is isAllMapsCollected, and it misleads. Its last line returns the negation of the claimed flag, so it really means "ready to claim". With all six flags set and the reward unclaimed it gives true; the moment the reward is claimed it gives false, although every map is still held. A progress label built on it would appear to lose the set exactly when the player finishes the event.

I don't want to change what isAllMapsCollected means to fix that. TreasureMainLayer branches on it, probably to decide whether the box can be opened, and dropping the claim condition could offer the reward again. So progress has to be a separate question that depends only on the map flags, while the ready-to-claim check keeps its extra condition on top.

The core of the addition is a count of found maps, which walks the set and asks hasMap for each index. I go through hasMap rather than reading the array directly so there is one reading of "found" for both the single check and the total. The set size becomes a public constant, because the number a caller shows after the slash should be the same one that drives the loop.

Next to the count I want the list of missing indices. drawMap already works this out privately: it fills an Array of Integer with unfound indices and then copies it into an int array for the random pick. Writing a second version beside it would leave two definitions of "missing". If the public method returns an int array directly, drawMap can use it as its candidate list, and the intermediate boxed list goes away.

That simplification is only safe if every path through drawMap gives the same result. Today the body is guarded by a negated isAllMapsCollected. With all six found and no claim, the guard skips the body and the method falls through to -1. With all six found and the reward claimed, the guard lets it in, the candidate list comes out empty, and it still reaches -1. Under the new lines both cases are an empty array and an immediate -1, so the guard adds nothing.

For a partial set, take maps 0 and 2 as found. The present loop produces [1, 3, 4, 5] and hands that to RandomUtil.randomWeightedIndex. In the new lines the found count is 2, the result array has length 4, and it is filled in ascending order as [1, 3, 4, 5]. The random call receives the same values in the same order, so the chances are unchanged. The found count reads 2 and the label reads "2/6".

One thing about that call deserves a note. Judging by its name, randomWeightedIndex may treat its argument as weights, in which case passing map indices would favour higher-numbered maps and give map 0 no weight. I can't settle that from the call alone, and it would be a change to the odds rather than to progress reporting. I keep the argument exactly as it is, and the question still has to be checked separately.

Sizing the missing array from the found count means the flags are read twice, once to count and once to fill. The loops cover six entries and both use the same hasMap check, so the array comes out exactly full as long as nothing sets a flag in between. That is probably a fair assumption for game code running on one thread. Each call builds a new array, so a caller that alters it cannot disturb the stored flags.

The label is just the count, a slash and the set size. I considered leaving it to the screens, but getCountdownText already offers display text from this class, and a single form saves each screen from gluing the numbers together differently. Digits and a slash need no translation. A screen wanting something richer can still use the count and the constant. No screen shows the label yet; that belongs with the layout work, and this only supplies the figures.

Progress deliberately does not ask whether the event is active. As the class comment says, the open time is stamped on the first active check, so a progress query that called isActive could start the event clock merely because something drew a label. Reading only the flags avoids that side effect. It also means an ended event still reports what the player had collected, and a caller that wants to hide it can ask isActive itself.

Storage is untouched. The prefs are still named "TREASURE_HAVEMAP" plus an index from 0 to 5, since the constant holds the same value the loop had before. The constructor only allocates the array and getInstance fills it, so both must use the same size; naming it makes that dependence explicit. The comments need some care too: the one on isAllMapsCollected should point to the count for anyone who wants progress after a claim, and the class comment should mention the new figures.

A test should pin the progress figures at three points: nothing found gives 0, "0/6" and all six indices missing; maps 0 and 2 found gives 2, "2/6" and [1, 3, 4, 5]; everything found gives 6, "6/6" and an empty array. The last point should be checked again after markRewardClaimed, where isAllMapsCollected turns false while the progress stays full. Repeated draws should raise the count by one each time until drawMap returns -1, a value the existing test already expects in one situation.

@@ -5,7 +5,9 @@
  * through updateFromServer and stored data through refreshConfig. Both end in parseConfig, which
  * clears all stored progress when a checked config carries a new id. The event counts as active
  * only while unlocked, unclaimed, configured, and within durationHours of the open time, which is
- * stamped on the first active check.
+ * stamped on the first active check. Collection progress (found count, missing maps, short text) is
+ * read from the map-found flags alone, so it stays full after a claim and never stamps the open
+ * time.
  */
 package treasure;
 
@@ -37,6 +39,11 @@
      */
     private static TreasureManager instance;
 
+    /**
+     * Number of maps in a full set. The stored flags, the draw and the progress figures all use it.
+     */
+    public static final int MAP_COUNT = 6;
+
     Preferences store;
     private final Array<Reward> rewards;
     int currentId;
@@ -60,7 +67,7 @@
         rewardClaimed = new SingleBoolPref("TREASURE_CLAM", store);
         startHint = new SingleBoolPref("TREASURE_StartHint", store);
         firstOpen = new SingleBoolPref("TREASURE_FIRSTOPEN", store);
-        mapFound = new SingleBoolPref[6];
+        mapFound = new SingleBoolPref[MAP_COUNT];
     }
 
     private boolean isMapFound(int mapNumber) {
@@ -90,36 +97,20 @@
     }
 
     /**
-     * Collects the indices of unfound maps, passes them to RandomUtil.randomWeightedIndex, and
-     * marks and returns the one at the returned position. With maps 0 and 2 found, the candidates
-     * are [1, 3, 4, 5]. It returns -1 when all six are found, including after a claim:
-     * isAllMapsCollected is then false, but the candidate list is empty.
+     * Passes the indices from getMissingMaps to RandomUtil.randomWeightedIndex, and marks and
+     * returns the one at the returned position. With maps 0 and 2 found, the candidates are
+     * [1, 3, 4, 5]. It returns -1 when no map is missing, whether or not the reward is claimed.
      */
     public static int drawMap() {
-        if (!isAllMapsCollected()) {
-            Array<Integer> candidates = new Array<>();
-            candidates.clear();
-
-            for (int i = 0; i < 6; i++) {
-                if (!getInstance().mapFound[i].getFlag()) {
-                    candidates.add(i);
-                }
-            }
-
-            int candidateCount = candidates.size;
-            if (candidateCount > 0) {
-                int[] candidateIndices = new int[candidateCount];
-                for (int i = 0; i < candidates.size; i++) {
-                    candidateIndices[i] = candidates.get(i);
-                }
-
-                int selectedIndex = RandomUtil.randomWeightedIndex(candidateIndices);
-                int selectedMap = candidateIndices[selectedIndex];
-                getInstance().mapFound[selectedMap].setFlag(true);
-                return selectedMap;
-            }
-        }
-        return -1;
+        int[] candidateIndices = getMissingMaps();
+        if (candidateIndices.length == 0) {
+            return -1;
+        }
+
+        int selectedIndex = RandomUtil.randomWeightedIndex(candidateIndices);
+        int selectedMap = candidateIndices[selectedIndex];
+        getInstance().mapFound[selectedMap].setFlag(true);
+        return selectedMap;
     }
 
     public static boolean isActive() {
@@ -168,6 +159,43 @@
 
     public static boolean hasMap(int mapNumber) {
         return getInstance().isMapFound(mapNumber);
+    }
+
+    /**
+     * Counts the maps held, from 0 to MAP_COUNT. Unlike isAllMapsCollected it ignores the claim, so
+     * a full set still counts as full afterwards.
+     */
+    public static int getFoundMapCount() {
+        int foundCount = 0;
+        for (int i = 0; i < MAP_COUNT; i++) {
+            if (hasMap(i)) {
+                foundCount++;
+            }
+        }
+        return foundCount;
+    }
+
+    /**
+     * Returns the indices of the maps not yet found, in ascending order, as a new array. It is
+     * empty once the set is full.
+     */
+    public static int[] getMissingMaps() {
+        int[] missingMaps = new int[MAP_COUNT - getFoundMapCount()];
+        int position = 0;
+        for (int i = 0; i < MAP_COUNT; i++) {
+            if (!hasMap(i)) {
+                missingMaps[position] = i;
+                position++;
+            }
+        }
+        return missingMaps;
+    }
+
+    /**
+     * Found count over set size, e.g. "2/6".
+     */
+    public static String getProgressText() {
+        return getFoundMapCount() + "/" + MAP_COUNT;
     }
 
     public static SingleBoolPref getStartHintFlag() {
@@ -197,7 +225,7 @@
     private static TreasureManager getInstance() {
         if (instance == null) {
             instance = new TreasureManager();
-            for (int i = 0; i < 6; i++) {
+            for (int i = 0; i < MAP_COUNT; i++) {
                 instance.mapFound[i] = new SingleBoolPref("TREASURE_HAVEMAP" + i, instance.store);
             }
         }
@@ -229,14 +257,10 @@
 
     /**
      * Requires all six map flags and also an unclaimed reward, so after the claim it reports false
-     * even with every map held.
+     * even with every map held. Use getFoundMapCount for progress that outlasts the claim.
      */
     public static boolean isAllMapsCollected() {
-        for (int i = 0; i < 6; i++) {
-            if (!hasMap(i))
-                return false;
-        }
-        return !getInstance().rewardClaimed.getFlag();
+        return getFoundMapCount() == MAP_COUNT && !getInstance().rewardClaimed.getFlag();
     }
 
     public static void refreshConfig() {
